Sending an absence request is supposed to lead to an app store review request only when the submission succeeds. Today the review request starts whenever the call delivers a response, even if that response reports that the submission failed. A user whose request was just turned down can then be asked to rate the app, which is the worst moment to ask. The review request should start only after a submission that really succeeded. Callers must still receive every response, successful or not, exactly as they do now, and the comments should state the rule clearly.

sendAbsenceRequest hangs the review request on doAfterSuccess. In RxJava, that callback runs whenever the Single emits a value, after the value has reached the subscriber. The present lambda never looks at the value it is given. It goes straight to appStoreReviewManager.requestReview() and subscribes. The word "success" in the operator's name therefore means only that the stream did not end in onError, and it says nothing about whether the absence was accepted.

That distinction matters because the emitted value is a Response, which carries a status of its own. A submission that the server refuses most likely arrives as an ordinary emission whose status is something other than Status.SUCCESS, not as a stream error. That is worth confirming in the executor behind createAbsence, but the check is right in either case. The file's opening comment promises a review request for a successful submission, and the present lambda promises it for any emission at all.

Two inputs show the gap. If createAbsence emits a Response with status SUCCESS, the present lines start one review request, and the new lines do the same. If it emits an error Response, the present lines deliver that Response to the subscriber and then start a review request anyway. With the new lines the subscriber receives the same error Response, the comparison with Status.SUCCESS is false, and requestReview() is never called. If the Single ends in onError, doAfterSuccess does not run, so no review is requested either before or after the change.

I keep doAfterSuccess and put the condition inside it. Filtering the stream before the callback would be wrong, because a filter would also drop the error Response that the caller needs in order to tell the user what went wrong. Moving the check to the caller would be wrong too, since every screen that sends an absence would have to remember it. doAfterSuccess also preserves the order: the subscriber sees the result first, and only then can the review request begin. Comparing against SUCCESS, instead of excluding one particular failure status, means that any other status also leaves the user alone.

The body that starts the review is already a small piece of work of its own, with a mutable Disposable, two schedulers and two callbacks. Wrapping it in a condition would bury it one level deeper inside a long chained expression. I move it into a private function, requestAppStoreReview, so that sendAbsenceRequest shows only the decision and the function shows only how the request is run. Nothing outside the class can see that function, and the constructor keeps its parameters, so the generated factory that creates AbsenceManagerImpl is unaffected.

Inside that function I leave the subscription handling as it is. The request is still subscribed on the IO scheduler and observed on the main thread, the subscription is still disposed and cleared when the review request succeeds, and an error still prints its stack trace. Dropping the Disposable variable is tempting, but whether that is safe depends on what kind of stream requestReview() returns, and it has nothing to do with the wrong prompt. The only thing that should differ is when the review is requested.

The comments need to follow. The opening comment says "a successful absence submission", which can be read the way the present code behaves, so I tie it to a Response with status SUCCESS. The comment on sendAbsenceRequest gains a short paragraph saying that any other Response still reaches the caller but starts no review. The remark about each send having its own subscription belongs with the subscription, so it moves to the new function.

A test should stub createAbsence with a Single that holds an error Response, subscribe to sendAbsenceRequest, and assert two things: the subscriber receives that same Response, and requestReview() is never called. A second case with a SUCCESS Response should assert exactly one call, so that the condition cannot be inverted unnoticed. A third case with a Single that fails should confirm that the error reaches the subscriber and no review is requested. Because the review's result is observed on the main thread, the SUCCESS case probably needs the Android scheduler overridden in a plain JVM test.

@@ -5,8 +5,8 @@
  * AuthManager. Reads are mostly reshaping: a page of requests becomes a pair of Request items and
  * a total, validation errors become ValidationErrorItem values built with the application context,
  * and nested fields are pulled out of stats payloads. Attachment upload runs in order: a signed
- * URL is fetched first, and the file is sent to it only when that fetch succeeds. A successful
- * absence submission also starts an app store review request.
+ * URL is fetched first, and the file is sent to it only when that fetch succeeds. An absence
+ * submission answered with a Response of status SUCCESS also starts an app store review request.
  */
 package com.sylelor.team.di.absence
 
@@ -139,6 +139,9 @@
      * selectedAbsenceType must be non-null; a null one throws when this method is called, before
      * any request is sent. Arguments are passed to createAbsence in its own positional order,
      * which differs from this parameter list, so keep the two aligned when editing.
+     *
+     * An app store review is requested only after a Response with status SUCCESS. Any other
+     * Response still reaches the caller, but starts no review request.
      */
     override fun sendAbsenceRequest(
             note: String,
@@ -178,21 +181,12 @@
             dailyHours,
             isAllDay
     )
-            .doAfterSuccess {
-                // Each successful send starts its own subscription. It is disposed and cleared
-                // only when the review request succeeds; on error the stack trace is printed.
-                var promptSubscription: Disposable? = null
-                // The review request is subscribed on the IO scheduler and its result is observed
-                // on the main thread.
-                promptSubscription = appStoreReviewManager.requestReview()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The lambda captures the local var, so it disposes the subscription
-                            // assigned above.
-                            promptSubscription?.dispose()
-                            promptSubscription = null
-                        }, { it.printStackTrace() })
+            .doAfterSuccess { response ->
+                // This runs for every emitted Response, including one that reports a failed
+                // submission, so the status has to be checked here.
+                if (response.status == Status.SUCCESS) {
+                    requestAppStoreReview()
+                }
             }
 
 
@@ -316,6 +310,25 @@
     override fun deleteAbsenceRequest(absenceRequest: Request) =
             apiExecutor.deleteAbsenceRequest(brandsManager.getSelectedBrandId(), absenceRequest.id)
 
+    /**
+     * Starts an app store review request with its own subscription. The subscription is disposed
+     * and cleared only when the review request succeeds; on error the stack trace is printed.
+     */
+    private fun requestAppStoreReview() {
+        var promptSubscription: Disposable? = null
+        // The review request is subscribed on the IO scheduler and its result is observed on the
+        // main thread.
+        promptSubscription = appStoreReviewManager.requestReview()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The lambda captures the local var, so it disposes the subscription assigned
+                    // above.
+                    promptSubscription?.dispose()
+                    promptSubscription = null
+                }, { it.printStackTrace() })
+    }
+
     companion object {
         // Page size sent with every getAbsenceRequestsWithAttachments call, together with pageStart.
         private const val PER_PAGE = 10
